The incoming-meet screen is vague when something goes wrong. It refuses to ring for three different reasons: no meet id, no ringing board, or a board for another meet. All three get the same warning, so a log cannot tell them apart. Tapping Join does not check that the meet is still the one ringing. A failed join leaves no trace in the log. Any unexpected exception from the SDK during Join crashes the app. A second tap on Join is reported as "a meet is already in progress". Each failure should be logged precisely, and the user should see the usual join-failed message instead of a crash or silence.

Today `onCreate` reads the meet id from the intent and asks `RingManager` for the current meet board. It then checks three things in one condition: the id is null, the board is null, or the board's session key differs from the id. If any of these holds, it logs "onCreate: no meet to ring for {}" with the id and finishes. That message names the id but not which check failed. In the mismatch case it also leaves out the session key the board actually has. Take a ring intent with meet_id "m1" while the manager's board has session key "m2". The log reads "onCreate: no meet to ring for m1". That is the same line it would print if no board existed at all.

I want each failing check to have its own reason. The same three checks also matter later, when the user taps Join. So I will not write three if-branches inside `onCreate`. I will move the checks into one private method, `checkRinging(UserBinder)`, which returns a short reason string or null when the board is the one being rung. `onCreate` then logs "not ringing for meet {}: {}" with the id and the reason. For the "m1"/"m2" example the log becomes "onCreate: not ringing for meet m1: the ringing meet board has session key m2". A missing id gives "the intent carries no meet id", and a missing board gives "no meet board is ringing". The order of the checks and the finish-before-layout behaviour stay as they are, so the comment above the check is still accurate.

Returning a string seems odd, but it fits here. An enum or a set of booleans would need mapping back to text at every call site. Throwing an exception for a condition that is expected and cheap to test would also be heavy-handed. The string is only ever logged, so nothing depends on its exact wording.

The second gap is in `join`. It uses the `meetId` field captured in `onCreate` and never looks at the manager again. The screen can stay up for a while. Meanwhile the ring may be cancelled, or the manager may move on to another meet's board. The Join tap then still tries to join the old meet. I will call `checkRinging` again with the manager's current board at the top of `join`. If the meet no longer rings, it logs a warning with the reason, shows the existing `ring_join_failed_` toast for the id, and finishes. The toast matters because the user tapped Join. Closing the screen with no feedback would look like a silent crash. I reuse the existing string instead of inventing a resource, so no other file has to change.

Third, nothing stops a second tap on Join while the first join is pending. Only `MeetIsInProgress` is caught. So the second call probably hits the first call's own meet and throws. The screen then closes with the "a meet is in progress already" warning, which misreports what happened. A `joining` flag, set just before calling `joinMeet`, makes repeated taps log at debug level and return. I am not resetting the flag, because every path after it is set ends in `finish()`.

Fourth, `onJoinMeetFailed` shows a toast but logs nothing, so a failed join leaves no trace next to the ring warnings. I will log the meet id there. Because the toast text is now needed in three places, I will move it into a small `showJoinFailed()` helper that uses the activity as context. Inside the anonymous listener, `meetId` in `onJoinMeetFailed` still refers to the field, since that callback has no parameter that shadows it. The toast text therefore stays exactly the same.

Fifth, the `MeetIsInProgress` catch keeps its behaviour: it closes without a toast, as its comment says. Its log line now also names the meet that was not joined and passes the exception, so the stack trace is kept. With slf4j, a trailing throwable after the filled placeholders is treated as the exception to print.

Sixth, any other runtime exception from `joinMeet` currently escapes the click handler and takes the app down. This could be an SDK that is not initialized, or a bad state inside the chat manager. I will add a `RuntimeException` catch after the specific one. It logs at error level with the meet id and the exception, shows the join-failed toast, and finishes. I am deliberately not catching the broader `MXSDKException` type. I do not know its other subclasses or whether they are checked, and guessing could break compilation or swallow cases that are meant to propagate. `RuntimeException` is safe to catch whatever `joinMeet` declares.

The header comment lists the ways the screen closes, so it has to mention the two new ones. Join now also ends with the failure toast when the meet no longer rings and when the SDK throws unexpectedly. Callers see no other difference. `RingManager` still starts the activity with `EXTRA_MEET_ID` set to the board's session key, and the constant keeps its name and package visibility. A Robolectric setup with a matching board still reaches `setContentView` and wires both buttons.

Tests should pin down a few things. An activity started with a mismatched key finishes without a layout. A Join after the manager's board changes finishes without calling `joinMeet`. A second `performClick` on Join while a join is pending leaves the activity unfinished. A runtime exception from `joinMeet` finishes the activity instead of propagating out of the click.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming meet invitation for the meet id in the intent. It shows only when
  * RingManager's current meet board has that same session key; otherwise it finishes at once. Join
- * passes the id and the current user's name to MXChatManager.joinMeet. The screen then closes on
- * success, on failure after a toast, or when a meet is already in progress. Decline just finishes.
+ * passes the id and the current user's name to MXChatManager.joinMeet, unless the meet stopped
+ * ringing in the meantime. The screen then closes on success, on failure after a toast (also when the
+ * meet no longer rings or the SDK throws unexpectedly), or when a meet is already in progress.
+ * Decline just finishes.
  */
 package com.belrazo.binder.ui.meet.ring;
 
@@ -34,6 +36,10 @@
     static final String EXTRA_MEET_ID = "meet_id";
 
     private String meetId;
+    /**
+     * Set once Join is tapped so repeated taps do not start a second join of the same meet.
+     */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,9 @@
         UserBinder board = RingManager.getInstance().getMeetBoard();
         // A missing id, no board or a different session key ends the activity before any layout is
         // set.
-        if (meetId == null || board == null || !meetId.equals(board.getSessionKey())) {
-            logger.warn("onCreate: no meet to ring for {}", meetId);
+        String problem = checkRinging(board);
+        if (problem != null) {
+            logger.warn("onCreate: not ringing for meet {}: {}", meetId, problem);
             finish();
             return;
         }
@@ -68,7 +75,36 @@
         });
     }
 
+    /**
+     * Tells why the given board can not be rung for {@link #meetId}, or returns null when it can.
+     */
+    private String checkRinging(UserBinder board) {
+        if (meetId == null) {
+            return "the intent carries no meet id";
+        }
+        if (board == null) {
+            return "no meet board is ringing";
+        }
+        if (!meetId.equals(board.getSessionKey())) {
+            return "the ringing meet board has session key " + board.getSessionKey();
+        }
+        return null;
+    }
+
     private void join() {
+        if (joining) {
+            logger.debug("join: already joining {}", meetId);
+            return;
+        }
+        // The ring may have been cancelled or replaced by another meet while the screen was up.
+        String problem = checkRinging(RingManager.getInstance().getMeetBoard());
+        if (problem != null) {
+            logger.warn("join: meet {} no longer rings: {}", meetId, problem);
+            showJoinFailed();
+            finish();
+            return;
+        }
+        joining = true;
         // The public path: it joins, registers the chat manager on the meet bus and opens LiveMeetActivity.
         UserObject me = MyProfileInteractorImpl.getInstance().getCurrentUser();
         try {
@@ -81,16 +117,25 @@
 
                 @Override
                 public void onJoinMeetFailed() {
-                    Toast.makeText(RingActivity.this, getString(R.string.ring_join_failed_, meetId),
-                            Toast.LENGTH_SHORT).show();
+                    logger.warn("join: joining meet {} failed", meetId);
+                    showJoinFailed();
                     finish();
                 }
             });
         } catch (MXSDKException.MeetIsInProgress e) {
             // joinMeet throws this before any listener call when a meet is already running, so the
             // screen just closes without a message.
-            logger.warn("join: a meet is in progress already");
+            logger.warn("join: a meet is in progress already, not joining {}", meetId, e);
+            finish();
+        } catch (RuntimeException e) {
+            // Anything else thrown by the SDK would otherwise crash the app from the click handler.
+            logger.error("join: joining meet {} threw", meetId, e);
+            showJoinFailed();
             finish();
         }
     }
+
+    private void showJoinFailed() {
+        Toast.makeText(this, getString(R.string.ring_join_failed_, meetId), Toast.LENGTH_SHORT).show();
+    }
 }
